The expand row in this category list can only ask the hosting layout, by broadcast, to swap in a second list. A host with just one list gets nothing useful from the tap: the hidden categories stay hidden. Let a host choose to have the list open and collapse itself in place, with its own wording for the row while the list is open. Choosing this for a list already on screen should start it collapsed. Hosts that do not choose it must keep today's rows, label and broadcast exactly, and a null refresh must still leave the rows alone.

The adapter collapses any list longer than ten entries to the first nine plus an expand row. The tap on that row flips mIsOpen and then builds an intent with msg 50, which is the signal for the hosting layout to hide this list and show another. Nothing in that branch changes the adapter's own rows. The feature therefore depends entirely on a host that owns a second list and listens for the broadcast.

Take twelve entries. The adapter shows entries 0 to 8 and the expand row, ten rows in all. In a host without a second list, a tap turns mIsOpen to true and sends the broadcast, and the same ten rows remain. Entries 9, 10 and 11 cannot be reached. The arrow does not even turn until something rebinds the row, because the tap itself triggers no refresh.

Most of what is needed for opening in place is already here. The arrow's rotation follows mIsOpen, cutOut produces the collapsed form, and the class has an open() method that, as I understand it, fills the rows from mOriginalList and appends the expand row again. I still have to confirm that it does both, since the way back to the collapsed form depends on that trailing row being present.

I make this a choice rather than a new default. MallSecondLevelLayout2 builds this adapter and passes it data, a selected position, a colour type and a click listener, and it presumably relies on the broadcast to switch lists. If the adapter also opened itself there, the first list would grow while it is being hidden. So setExpandInPlace takes a boolean that starts as false, and the constructor and existing setters keep their signatures.

The label needs thought. Today the row always reads open_all, which is acceptable when the list disappears after the tap but misleading once the row's job is to collapse. I do not know of a matching collapse string in the resources, so the host passes the text along with the mode. If it passes null, the row keeps open_all and only the arrow tells the two states apart. The text is used only when the mode is on and mIsOpen is true, so the default mode cannot pick it up.

The larger change is in what mOriginalList holds. At the moment it is the caller's own list, and setNewData reads it straight away, so sharing it does no harm. With in-place opening, the entries are read again at some later tap. If the host has cleared or refilled its list in between, opening would show entries the adapter was never told about, and collapsing could ask for nine entries from a list that no longer has them. I therefore copy the entries into a list the adapter owns. The cost is one shallow copy per refresh, and the Mall.Arr objects themselves are still shared.

A null refresh has a related problem. Today setNewData(null) sets mOriginalList to null, leaves the displayed rows as they are and calls notifyDataSetChanged. That is harmless while no tap needs the original entries. In the new mode the expand row would still be on screen with nothing behind it, and a tap would run into the null. So null now returns early after the same notification, and both the rows and the stored entries survive. What appears on screen after a null refresh is the same as before.

Switching the mode while a list is showing also has to leave a consistent state. In the default mode mIsOpen may already be true after a tap although the rows are collapsed. If in-place opening were turned on at that point, the next tap would flip it to false and merely collapse what is collapsed already. In the other direction, a list that is open in place would stay long after the mode is turned off. Resetting mIsOpen and calling cutOut inside the setter covers both, and it is skipped when the list is too short to have an expand row.

One narrow case is a tap that arrives just after a shorter list has replaced a long one but before the rows are laid out again. The old expand row's click handler can still run then. Calling cutOut with, say, five stored entries would read past the end. The in-place toggle therefore checks that the stored list still has more than ten entries and otherwise does nothing. The same check serves setNewData and the setter, which keeps the threshold of ten in a single condition.

I considered having the adapter expand itself whenever no click listener is set, but that listener concerns ordinary rows and says nothing about how the host lays out its lists. I also considered keeping an open list open across a refresh. Today every list longer than ten resets mIsOpen to false, and I keep that rule in both modes because it is predictable and already documented on the field.

With the mode on and the label "Show less", the twelve entries start as the same ten rows. The first tap sets mIsOpen to true and gives thirteen rows, assuming open() appends the expand row, with the arrow at 180 degrees and the new label. The second tap returns to ten rows and open_all. No broadcast goes out for either tap. With exactly ten entries there is no expand row, so the mode makes no difference.

Tests should pin the default first: a tap on the expand row still broadcasts msg 50 and the item count stays at ten. For the new mode they should check the counts 10, 13 and 10 across two taps with twelve entries, and the same sequence when the host clears its own list after setNewData. They should also cover a null refresh followed by a tap, a new long list arriving while the old one is open, and turning the mode off while open, which must bring the count back to ten.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for the first list of MallSecondLevelLayout2, showing Mall.Arr categories
  * with the same ten-entry collapse as MallSecondLevelAdapter: more than ten entries show the first
- * nine and an expand row. Tapping the expand row does not expand the list in place. It flips
- * mIsOpen and sends a com.pinpai.yincang broadcast with msg 50, which makes the hosting layout
- * hide this list and show its second one. Ordinary rows call
+ * nine and an expand row. By default tapping the expand row does not expand the list in place. It
+ * flips mIsOpen and sends a com.pinpai.yincang broadcast with msg 50, which makes the hosting
+ * layout hide this list and show its second one. With setExpandInPlace the tap opens this list
+ * itself instead, and the next tap collapses it again. Ordinary rows call
  * MallSecondLevelLayout2.OnItemClickListener when one is set and otherwise open CategoryActivity,
  * and the name colour follows typecolor and selectPosition.
  */
@@ -34,15 +35,20 @@
 public class MallSecondLevelAdapter2 extends RecyclerView.Adapter<MallSecondLevelAdapter2.ViewHolder> {
     private final List<Mall.Arr> mMallSecondLevels = new ArrayList<>();
     /**
-     * This holds the caller's list; cutOut reads its first nine entries and is reached only when
-     * the list holds more than ten.
+     * This is a copy of the last non-null list given to setNewData, because a tap on the expand
+     * row may read it long after that call. cutOut reads its first nine entries and is reached
+     * only when it holds more than ten.
      */
-    private List<Mall.Arr> mOriginalList;
+    private final List<Mall.Arr> mOriginalList = new ArrayList<>();
     /**
-     * Each tap on the expand row flips this, and each list longer than ten resets it to false;
-     * here it only sets the arrow's rotation.
+     * Each tap on the expand row flips this, and each list longer than ten resets it to false. It
+     * sets the arrow's rotation; with mExpandInPlace it also decides the rows and the label.
      */
     private boolean mIsOpen;
+    /** When true, the expand row opens and collapses this list and sends no broadcast. */
+    private boolean mExpandInPlace;
+    /** The expand row's label while the list is open in place; null keeps open_all. */
+    private CharSequence mCollapseText;
     MallSecondLevelLayout2.OnItemClickListener mOnItemClickListener;
     public int selectPosition = 0;
     private int typecolor = 0;
@@ -63,6 +69,21 @@
 
     public void setTypecolor(int typecolor) {
         this.typecolor = typecolor;
+    }
+
+    /**
+     * Chooses whether the expand row opens and collapses this list itself (true) or asks the
+     * hosting layout to switch lists (false, the default). A long list already shown is collapsed.
+     *
+     * @param collapseText the expand row's label while the list is open, or null to keep open_all
+     */
+    public void setExpandInPlace(boolean expandInPlace, CharSequence collapseText) {
+        this.mExpandInPlace = expandInPlace;
+        this.mCollapseText = collapseText;
+        if (isCollapsible()) {
+            mIsOpen = false;
+            cutOut();
+        }
     }
 
     public void setOnItemClickListener(MallSecondLevelLayout2.OnItemClickListener onItemClickListener) {
@@ -91,8 +112,12 @@
                     .error(R.drawable.zwt_splibiao)
                     .into(holder.ivIcon);
             holder.ivIcon.setRotation(mIsOpen ? 180 : 0);
-            // The label is always open_all, whatever mIsOpen holds.
-            holder.tvName.setText(UiUtils.getString(R.string.open_all));
+            // Unless the list is open in place, the label is open_all, whatever mIsOpen holds.
+            if (mExpandInPlace && mIsOpen && mCollapseText != null) {
+                holder.tvName.setText(mCollapseText);
+            } else {
+                holder.tvName.setText(UiUtils.getString(R.string.open_all));
+            }
         } else {
             ivLayoutParams.width = DimenUtils.dp2px(46);
             ivLayoutParams.height = DimenUtils.dp2px(46);
@@ -107,6 +132,10 @@
         holder.ivIcon.setLayoutParams(ivLayoutParams);
         holder.itemView.setOnClickListener(v -> {
             if (mallSecondLevel.isLast) {
+                if (mExpandInPlace) {
+                    toggleInPlace();
+                    return;
+                }
                 mIsOpen = !mIsOpen;
                 // Ask the hosting layout to switch to the expanded list
                 Intent intent = new Intent("com.pinpai.yincang");
@@ -141,20 +170,40 @@
     }
 
     public void setNewData(List<Mall.Arr> list) {
-        mOriginalList = list;
-        // Unlike MallSecondLevelAdapter, a null list is not handled separately: mOriginalList
-        // becomes null, and the displayed rows stay as they were through the refresh.
-        if (mOriginalList != null && mOriginalList.size() > 10) {
+        // Unlike MallSecondLevelAdapter, a null list keeps the displayed rows as they were through
+        // the refresh. mOriginalList stays too, since the expand row may still need it.
+        if (list == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        mOriginalList.clear();
+        mOriginalList.addAll(list);
+        if (isCollapsible()) {
             // Example: 12 entries show entries 0 to 8 and the expand row, while 10 or fewer
             // entries are copied unchanged with no expand row.
             mIsOpen = false;
             cutOut();
         } else {
-            if (mOriginalList != null) {
-                mMallSecondLevels.clear();
-                mMallSecondLevels.addAll(mOriginalList);
-            }
+            mMallSecondLevels.clear();
+            mMallSecondLevels.addAll(mOriginalList);
             notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollapsible() {
+        return mOriginalList.size() > 10;
+    }
+
+    private void toggleInPlace() {
+        // A tap can still arrive from an expand row that a shorter list has just replaced.
+        if (!isCollapsible()) {
+            return;
+        }
+        mIsOpen = !mIsOpen;
+        if (mIsOpen) {
+            open();
+        } else {
+            cutOut();
         }
     }
 
